The return preview list disappears when the screen's view is recreated after the preview has left the Loading state. If the device is rotated once the preview is Completed, or after it has failed, the new view shows an empty list although the order is still held by the activity's model. The user then can no longer see which products the return covers.

The list should reappear in a recreated view for both states. An uninterrupted run from Loading to Completed or Error should keep the list it already shows, and the events sent to the activity model should stay the same.

The preview list is only ever put on screen by `showPreview`, and only the Loading state leads there. That function sets the layout manager, attaches the fragment's adapter and fills it. The Completed branch does nothing but send `MainEvent.Refresh`, and the Error branch enables back handling and reports a `GenericFailure`. Neither of them touches the `RecyclerView`, so both silently assume that Loading has already run against the view that is on screen now.

That assumption fails as soon as the view is recreated. `onDestroyView` sets `binding.recyclerView.adapter` to null and drops the binding, and the next view inflates a new `RecyclerView` with no adapter. The state is observed as `LiveData`, so a new observer receives only the latest value, not the sequence that led to it. If that value is Completed or Error, the new view never sees Loading and nothing attaches the adapter.

Take an order in which products A and B both belong to the return. During Loading the list shows a header, A, B and a footer, so four rows. After Completed arrives the device is rotated. The view model should survive that, because it is obtained through a view model factory, and it replays Completed to the new fragment. Under the present lines the branch sends Refresh, `recyclerView.adapter` stays null and the screen shows zero rows. With the change, the branch finds no adapter on the view and an empty fragment adapter, reads the order from `activityViewModel`, and builds the four rows again, provided the activity's order still has A and B eligible.

There is a second way to lose the view, in which the fragment instance survives, for example when it sits on a back stack. The adapter is a field of the fragment, so it still holds its four rows, and only its connection to the `RecyclerView` is gone. Here I do not want to compute anything again. Attaching the same adapter to the new view is enough, and it brings back exactly the rows the user saw before. This is why restoring has to distinguish an adapter that already has items from one that is empty.

The simplest alternative is to call `showPreview` unconditionally in all three branches. I decide against it because an ordinary run would then rebuild the list when Completed arrives, from an order that may have changed since Loading. Products could vanish from the preview at the very moment the return succeeds. Checking `binding.recyclerView.adapter` first keeps the uninterrupted run as it is: Loading has attached the adapter whenever an order was present, so the restore step returns immediately.

I also consider attaching the adapter once in `onViewCreated`. That would separate attaching from filling, while `setHasFixedSize(true)` tells the `RecyclerView` that its size does not depend on its content. Whether an initially empty list would then grow properly depends on the layout and on how the adapter reports its updates. Keeping attach and fill together, as `showPreview` does today, avoids that question. I therefore only move the three attaching statements into a helper of their own, so that the restore path can use them without refilling the list.

The order of calls inside the two branches matters. In Completed I restore the list before sending Refresh, so the rows come from the order that the activity model holds at that point, not from whatever Refresh may do to it. In Error I keep `setCanHandleBack(true)` first, then restore the list, then report the failure. Both branches still send the same single event they send now. A retry should not be affected, because `ReturnOrderActivity` answers `ReturnEvent.Retry` by pushing a new `ReturnPreviewFragment`.

Some cases remain deliberately modest. If the activity model has no order when the view is restored, the list stays empty, as it does today. If Loading ran without an order and one is available by the time Completed arrives, the view still has no adapter, so the list is now filled at that point, which is an improvement. It still has to be checked how Refresh updates the order after a successful return. If it marks the returned products as already in process, `updateProductItems` probably leaves them out of a list built by a new fragment instance.

The comments need to follow. The description at the top says what each state does and should mention the restore step. The comment on the adapter should say that it keeps its items between views, and the one in `onDestroyView` should say that a new view starts without an adapter, since the new check relies on that.

A test should recreate the fragment while the state is Completed and again while it is Error, and assert that the `RecyclerView` has an adapter with the header, the matching products and the footer. A further case should run Loading and then Completed in one view and verify that `updateItems` is called only once. A last one should destroy and recreate only the view, and check that the previous rows return without another call to `updateItems`.

@@ -4,6 +4,8 @@
  * sends LoadData with the activity's return demand and the order's declaration flag. It then
  * reacts to the preview state: Loading sends Refresh and Continue to the activity model and fills
  * the list, Error allows back handling and reports a generic failure, and Completed sends Refresh.
+ * A recreated view may receive Error or Completed without a Loading before it, so both of them
+ * restore the list first if the view does not show one yet.
  * The list holds the order items that match the return demand, wrapped in header and footer
  * markers.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Created once per fragment instance, so it outlives each view. It is therefore detached in
-     * onDestroyView.
+     * onDestroyView. It keeps its items while there is no view, but a recreated fragment starts
+     * with an empty adapter.
      */
     private val adapter: ReturnPreviewAdapter = ReturnPreviewAdapter(::onClickReturnDocuments)
 
@@ -129,7 +132,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is cleared before the binding is dropped, so the RecyclerView releases the
-        // fragment-owned adapter along with the old view.
+        // fragment-owned adapter along with the old view. The next view starts without an adapter,
+        // which is how restorePreview recognises that the list is missing.
         binding.recyclerView.adapter = null
         _binding = null
     }
@@ -161,11 +165,15 @@
                     }
                 }
                 is ReturnPreviewState.Error -> {
-                    // Back handling is enabled before the failure is passed to the activity model.
+                    // Back handling is enabled and a missing list is restored before the failure
+                    // is passed to the activity model.
                     setCanHandleBack(true)
+                    restorePreview()
                     activityViewModel.handleAction(MainEvent.Error(ScreenState.Failure.GenericFailure(viewState.exception)))
                 }
                 is ReturnPreviewState.Completed -> {
+                    // A missing list is restored from the order as it is before this Refresh.
+                    restorePreview()
                     activityViewModel.handleAction(MainEvent.Refresh)
                 }
             }
@@ -178,15 +186,44 @@
 
     /**
      * Each Loading state reapplies the layout manager and adapter before refreshing the items.
-     */
-    private fun showPreview(orderPresentation: OrderPresentation) = with(binding.recyclerView) {
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(this@ReturnPreviewFragment.context)
-
-        adapter = this@ReturnPreviewFragment.adapter
+     * restorePreview does the same when the adapter has no items to show again.
+     */
+    private fun showPreview(orderPresentation: OrderPresentation) {
+        attachAdapter()
 
         // Header and footer items are added around the product items
         updateProductItems(orderPresentation)
+    }
+
+    /**
+     * Connects the fragment-owned adapter to the RecyclerView of the current view. The items of
+     * the adapter are left as they are.
+     */
+    private fun attachAdapter() {
+        with(binding.recyclerView) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@ReturnPreviewFragment.context)
+
+            adapter = this@ReturnPreviewFragment.adapter
+        }
+    }
+
+    /**
+     * Brings the list back in a view that has not received a Loading state. Does nothing if the
+     * current view already has its adapter.
+     */
+    private fun restorePreview() {
+        if (binding.recyclerView.adapter != null) return
+
+        if (adapter.itemCount > 0) {
+            // Only the view was recreated, so the adapter still holds the items shown before.
+            attachAdapter()
+            return
+        }
+
+        // The fragment itself was recreated. Without an order the list stays empty.
+        val orderPresentation = activityViewModel.orderPresentation.value ?: return
+        showPreview(orderPresentation)
     }
 
     private fun updateProductItems(orderPresentation: OrderPresentation) {
